The signing test checks the recovery key's entry fully when it is returned alone, but only its key_id when it comes back in an array beside an indirect entry. The lookup of JSON text fields is also repeated throughout. State once what a correctly signed entry looks like and hold both results to it, so that a broken signature in the array cannot pass.

The test calls signAll twice with the same recovery key and the same payload. For the first result it compares key_id and public_key, decodes the signature and verifies it with crypto_sign_verify_detached against the expected bytes. For the array result it looks at the same kind of entry in both[0], but compares only key_id. The test is named eachKeySignsTheSameJsonTextAndIndirectKeysSendTheirTicket, so leaving the signature in the array unchecked is a gap. It comes from the checks being written inline for one result and then only partly repeated for the other.

I move the complete check into one private function, assertSignedEntry, and call it for the single object and for both[0]. Copying the missing assertions into the second half would also close the gap, but it would leave two versions to keep in step. The function takes the raw public key bytes as a parameter instead of decoding key.publicKey. The test already holds those bytes, and this way the verification does not depend on Base64Utils reversing what Base64Encoder produced for the key.

The chain of a map lookup, a non-null assertion and jsonPrimitive.content appears for five fields of the two results and once more for both[0]. I put it in a small extension, textOf, which uses getValue. When a field is absent, the present code stops with a NullPointerException that does not say which field was missing, whereas getValue throws a NoSuchElementException that names the key. I also split the two assertions that compare pairs, so that each failure concerns one field. The cost is that a wrong key_id now hides a wrong public_key until the first is fixed, which I accept for the clearer message.

Take an array whose first element has the right key_id but no signature. Under the present lines both[0] passes, because nothing reads that field. Under the new lines textOf("signature") throws and says that the key signature is missing. If the first element instead carries a signature over some other text, the present lines still pass, while the new ones get a non-zero result from libsodium and fail against the expected 0. For the single result, a correct entry for the login payload with version 2 passes before and after, since the same three facts are compared with the same bytes.

The stricter array check assumes that signAll signs the same compact text when an indirect key is present. The test's name says so, and it is probably the case, but it has to be confirmed by running the test against the service. The indirect entry keeps its own checks: its type is "indirect", its ticket is "t-1", and it has no signature field. It must not go through assertSignedEntry, because it sends a ticket in place of a signature. No new import is needed, since the helpers use only calls that the test makes already and getValue from the standard library.

@@ -40,6 +40,22 @@
     private val crypto = CryptographyServiceImpl(AndroidKeyStore(proxy(), proxy<DispatcherProvider>()), proxy())
     private val service = SigningService(proxy<SystemConfig>(), proxy<CommonPreferences>(), DelegatingSecurityService(proxy(), crypto), Json)
 
+    /** Reads a text field of an entry. A missing field fails with its name in the message. */
+    private fun JsonObject.textOf(field: String): String = getValue(field).jsonPrimitive.content
+
+    /**
+     * Checks that the entry names the key and carries its detached signature over exactly the
+     * signed bytes.
+     */
+    private fun assertSignedEntry(entry: JsonObject, key: RecoveryPhraseKey, rawPublicKey: ByteArray, signed: ByteArray) {
+        assertEquals(key.keyId, entry.textOf("key_id"))
+        assertEquals(key.publicKey, entry.textOf("public_key"))
+        val signature = Base64Utils.decodeBase64(entry.textOf("signature"))
+        // A result of 0 means libsodium accepted the signature over those exact bytes with the raw
+        // public key.
+        assertEquals(0, CryptographyUtil.sodium.sodium.crypto_sign_verify_detached(signature, signed, signed.size.toLong(), rawPublicKey))
+    }
+
     @Test
     fun eachKeySignsTheSameJsonTextAndIndirectKeysSendTheirTicket() = runBlocking<Unit> {
         val public = ByteArray(Sign.PUBLICKEYBYTES); val secret = ByteArray(Sign.SECRETKEYBYTES)
@@ -48,15 +64,11 @@
         val key = RecoveryPhraseKey(Base64Encoder.encode(public), Base64Encoder.encode(secret))
         val payload = JsonObject(mapOf("kind" to JsonPrimitive("login"), "version" to JsonPrimitive(2)))
 
-        val single = service.signAll(key, null, payload) as JsonObject
-        assertEquals(key.keyId to key.publicKey, single["key_id"]!!.jsonPrimitive.content to single["public_key"]!!.jsonPrimitive.content)
-        val signature = Base64Utils.decodeBase64(single["signature"]!!.jsonPrimitive.content)
         // The expected bytes have no spaces and keep the payload's key order, so the test passes
         // only if signAll signs exactly this encoding.
         val text = """{"kind":"login","version":2}""".encodeToByteArray()
-        // A result of 0 means libsodium accepted the signature over those exact bytes with the raw
-        // public key.
-        assertEquals(0, CryptographyUtil.sodium.sodium.crypto_sign_verify_detached(signature, text, text.size.toLong(), public))
+        val single = service.signAll(key, null, payload) as JsonObject
+        assertSignedEntry(single, key, public, text)
 
         // The indirect key has an empty private key, a ticket and the recovery key's public key.
         val indirect = object : AuthorizationData, IndirectKey {
@@ -67,8 +79,9 @@
         }
         val both = service.signAll(key, indirect, payload) as JsonArray
         val second = both[1] as JsonObject
-        assertEquals(key.keyId, (both[0] as JsonObject)["key_id"]!!.jsonPrimitive.content)
-        assertEquals("indirect" to "t-1", second["type"]!!.jsonPrimitive.content to second["ticket"]!!.jsonPrimitive.content)
+        assertSignedEntry(both[0] as JsonObject, key, public, text)
+        assertEquals("indirect", second.textOf("type"))
+        assertEquals("t-1", second.textOf("ticket"))
         // The indirect entry sends its ticket in place of a signature.
         assertFalse("signature" in second)
     }
